The sharpness check in the secure code decoder assumes every bitmap is exactly 400 pixels wide. It indexes the pixel array with a fixed row stride of 400. For any other width, the samples that should run down columns 150 and 250 drift across the image, so the sharpness verdict is computed from the wrong pixels. Bitmaps with fewer than about 100,250 pixels make the method throw an index exception, and bitmaps below 296 pixels on a side fail in the crop.

The check should sample the intended rows and columns at any width. An image too small to check should give no result instead of crashing the scan screen.

The method copies the bitmap into the int array `bt` using `w` as the row stride in `getPixels`. Pixel (row r, column c) therefore sits at `bt[r * w + c]`. The four gradient loops instead index `bt[i * 400 + 150]`, `bt[150 * 400 + i]` and so on, which hard-codes 400 as the stride. The comment above them says the same thing: the bitmap is taken as 400 wide. Nothing in the method checks that. The scan fragment builds the bitmap from the camera source's own width and height, which are probably not fixed at 400.

Take a 480×640 bitmap. The first loop wants row 150, column 150 when `i` is 150. It reads index 60150, which is row 125, column 150. When `i` is 249 it reads index 99750, which is row 207, column 390. So the "column 150" samples slide diagonally across the image. The rows-150 and rows-250 loops land on rows 125 and 208, the latter with a column offset. The 400-sample `gradientSum` is still compared against 5400, but over pixels nobody chose. Whether `fuzzy` becomes "true" is close to arbitrary.

Take a 300×300 bitmap instead. `bt` has 90000 entries, and the last loop reads up to `250 * 400 + 249`, which is 100249. That is an ArrayIndexOutOfBoundsException. The caller only compares the return value with null, so the exception escapes into the scan fragment.

Later, the sharp path copies the top-left 296×296 block with `bt[ii * w + jj]`. That index is correct for any width, but it needs both `w` and `h` to be at least 296. A 296-wide bitmap shorter than 296 rows runs off the end of `bt`. A bitmap narrower than 296 quietly wraps into the next row, because the index stays in range while the column does not.

The fix for the sampling is simply to use `w` as the row stride, the same way `getPixels` and the crop loop already do. For w = 400 every index is unchanged, so current 400-wide callers get exactly the same gradients, the same sum and the same verdict. I considered scaling the sampling window to the image size, for example taking the square at the middle of the bitmap. That would change which pixels a 400-wide image is judged on and would move the meaning of the 5400 threshold. I am not changing that; the positions 149..250 stay.

Correct positions need a bounds rule. The gradient loops touch rows up to 250 and columns up to 250, so they need at least 251 in each direction. The crop needs 296 in each direction. I put one check right after `w` and `h` are read, before any arrays are allocated: if either side is below 296, return null. With w and h both at least 296, the largest gradient index is `250 * w + 249`, below `296 * w`, and the crop stays in range. So both the sampling and the crop are covered.

Returning null fits the method's existing contract. Every other "not a secure code" outcome is already null: blurred image, missing `rawResult`, `SetData` returning null. The caller turns null into `isZhaoxin = false` instead of crashing. A 250×250 bitmap now yields null immediately. A 300×300 bitmap is sampled at the intended row 150 / column 150 positions and goes through the normal sharpness and fingerprint path.

The 296 literal becomes a class constant, `CROP_SIZE`, because it is now used in two places: the early check and the `w1`/`h1` crop size. Keeping a single value makes sure the two cannot drift apart. It is private, so nothing outside the class sees it. The Chinese comment above the gradient array, which says the computation is done at 400-pixel width, no longer holds and must change. The English comment describing the fixed stride of 400 is replaced with one describing stride `w`. The method's leading comment gains the size condition, and the crop comment points at the earlier check. The gradients array stays `new int[400]`, because there it is the sample count (4 × 100), not a width.

Behaviour that stays the same: the threshold of 5400, the left-neighbour red differences, the gradient ordering (0..99 column 150, 100..199 column 250, 200..399 rows 150 and 250), the `rawResult` null check, the `SetData`/`SetDecode` calls and the `ResultInfo` construction.

A test should pin down four cases. First, a 400×400 bitmap gives the same `gradientSum` as before. Second, a 480×640 bitmap with a sharp vertical edge at column 150 is judged sharp, which the old stride would miss. Third, a 295×400 bitmap and a 400×295 bitmap both return null without throwing. Fourth, a 296×296 bitmap goes through the crop without an index error.

@@ -6,6 +6,10 @@
 import com.google.zxing.Result;
 
 public class SecureCodeDecode {
+
+	// Side of the square taken from the top-left corner; also the smallest width and height the
+	// sharpness sampling and the crop can handle.
+	private static final int CROP_SIZE = 296;
 	
 	
 	/**
@@ -15,10 +19,15 @@
 	 * @return　返回解析之后的结果，主要包括解析得到的指纹，编解码结果
 	 */
 	public static ResultInfo decode(Bitmap barcode,Result rawResult){
-		// Returns null unless the image passes the sharpness check, rawResult is non-null and
-		// SetData returns non-null.
+		// Returns null unless the image is at least CROP_SIZE pixels in each direction, passes the
+		// sharpness check, rawResult is non-null and SetData returns non-null.
 		int w = barcode.getWidth();
 		int h = barcode.getHeight();
+		// The sampling window below reaches row and column 250 and the crop needs CROP_SIZE in
+		// both directions; a smaller bitmap cannot be checked, so it gives no result.
+		if (w < CROP_SIZE || h < CROP_SIZE) {
+			return null;
+		}
 
 		int[] bt = new int[w * h];
 		barcode.getPixels(bt, 0, w, 0, 0, w, h);
@@ -30,33 +39,32 @@
 		int i = 0;
 		int gradientSum = 0;
 
-		// 以400像素宽计算四条边上红色分量的梯度，用来判断图像清晰度
+		// 按图像实际宽度定位四条边，计算红色分量的梯度，用来判断图像清晰度
 		int[] gradients = new int[400];
-		// Indices use a fixed row stride of 400, so the bitmap is taken as 400 wide and at least
-		// 251 rows tall. Each entry is the red difference from the left neighbour: gradients[0..99]
-		// and gradients[100..199] down columns 150 and 250, gradients[200..399] along rows 150 and
-		// 250.
+		// Indices use the bitmap width w as row stride, matching getPixels above. Each entry is
+		// the red difference from the left neighbour: gradients[0..99] and gradients[100..199]
+		// down columns 150 and 250, gradients[200..399] along rows 150 and 250.
 		for (i = 150; i < 250; i++) {
 			// Red channel, 0..255.
-			int pixel = (bt[i * 400 + 150] & 0x00ff0000) >> 16;
+			int pixel = (bt[i * w + 150] & 0x00ff0000) >> 16;
 
-			int previous = (bt[i * 400 + 149] & 0x00ff0000) >> 16;
+			int previous = (bt[i * w + 149] & 0x00ff0000) >> 16;
 			gradients[i - 150] = previous - pixel;
 		}
 		for (i = 150; i < 250; i++) {
-			int pixel = (bt[i * 400 + 250] & 0x00ff0000) >> 16;
-			int previous = (bt[i * 400 + 249] & 0x00ff0000) >> 16;
+			int pixel = (bt[i * w + 250] & 0x00ff0000) >> 16;
+			int previous = (bt[i * w + 249] & 0x00ff0000) >> 16;
 			gradients[i - 50] = previous - pixel;
 		}
 		for (i = 150; i < 250; i++) {
-			int pixel = (bt[150 * 400 + i] & 0x00ff0000) >> 16;
-			int previous = (bt[150 * 400 + i - 1] & 0x00ff0000) >> 16;
+			int pixel = (bt[150 * w + i] & 0x00ff0000) >> 16;
+			int previous = (bt[150 * w + i - 1] & 0x00ff0000) >> 16;
 			gradients[i + 50] = previous - pixel;
 		}
 
 		for (i = 150; i < 250; i++) {
-			int pixel = (bt[250 * 400 + i] & 0x00ff0000) >> 16;
-			int previous = (bt[250 * 400 + i - 1] & 0x00ff0000) >> 16;
+			int pixel = (bt[250 * w + i] & 0x00ff0000) >> 16;
+			int previous = (bt[250 * w + i - 1] & 0x00ff0000) >> 16;
 			gradients[i + 150] = previous - pixel;
 		}
 
@@ -82,9 +90,10 @@
 			int resultLength = resultChars.length;
 			String correct = FingerPrintJniCall.SetData(w, h, bt);
 
-			// Takes the top-left 296x296 pixels, so w and h must be at least 296.
-			int w1 = 296;
-			int h1 = 296;
+			// Takes the top-left CROP_SIZE x CROP_SIZE pixels; the size check at the start
+			// guarantees w and h are at least that large.
+			int w1 = CROP_SIZE;
+			int h1 = CROP_SIZE;
 			int[] btcorrect = new int[w1 * h1];
 			for (int ii = 0; ii < w1; ii++) {
 				for (int jj = 0; jj < h1; jj++) {
